The camera reset screen talks to its neighbouring screens through bare numbers and repeated text keys. Request 1111, results 1112 and 111, the AP-mode value 1 and the enter types 0 and -1 all appear as literals, and the "isFailAgain" key is typed out in three places. A reader must work out from comments what each stands for, and a typo would compile without complaint. Give these values readable names, and make the handling of returned results read as one decision per result. Every value sent, received or passed on must stay exactly as it is.

This screen is mostly a junction. It receives an optional deviceInfo, starts one of two add-device screens, and reacts to what comes back. All of that contract is currently written as literals: 1111 as the request code at both start calls and twice more in onActivityResult, 1112 and 111 as result codes, 1 as the AP mode, 0 and -1 as enter types, plus four string keys. The numbers say nothing by themselves, and 1111, 1112 and 111 are easy to misread for one another.

The cause is simply that the meaning lives in comments rather than in the code. The header explains 1111, 1112 and 111, the comment on isFailAgain mentions 111 again, and the comments in the step-select branch explain -1 and 0. Each is a second copy of a value that can drift from the line it describes. The one code that does have a name, NO_ACTION_RESULT, is declared as an ordinary mutable instance field although its name and its fixed value 1117 mark it as a constant.

I want the names to say what this screen does with each value, because that is what I can vouch for here. The request code becomes REQUEST_ADD_DEVICE, since both start calls use it whichever screen is chosen. The 1112 result becomes RESULT_PASS_UP, because the present branch hands the code and data to setResult and finishes. The 111 result becomes RESULT_FAIL_AGAIN, because its only effect is to refresh isFailAgain. The mode value and the two enter types get names on the same principle.

The string keys deserve the same treatment, and arguably more urgently. The "isFailAgain" key is written out in both outgoing intents and again when the result is read. A slip in any one of them gives no compile error: the receiver would just fall back to its default. With one EXTRA_IS_FAIL_AGAIN constant, a misspelled identifier fails to compile. "deviceInfo" and "deviceInfoNVR" are also close enough to confuse, and separate names make it plain that the two branches use different keys on purpose.

I considered a shared holder for these codes, since the started screens and the callers presumably use the same numbers. That would be tidier across the program, but it means touching several classes, and I would first have to check that each of them gives the numbers the same meaning. Private constants in this class deliver the readability now and close off nothing. An enum does not fit either, because the platform wants plain ints for request and result codes and the extras must keep their present types.

I am also leaving the Bundle in each branch alone. Putting the device straight on the intent would be shorter, but the putExtra overloads depend on which interfaces DeviceInfo implements, and that would have to be checked first. The present putSerializable calls already work, and they store the key even for a null device, which the comment there points out. Only the key argument changes.

In onActivityResult, the two consecutive conditions both repeat the request check and then differ only in the result code. I turn that into an early return for any other request, followed by a switch on resultCode with one case per result and an empty default. The click handler already uses a switch with a default, so the shape is familiar. The two conditions can never both hold, since a result code cannot be 1112 and 111 at once, so separate cases with breaks lose nothing.

Taking values through it: request 1111 with result 1112 today calls setResult(1112, data) and finishes, and the new case does the same. Request 1111 with result 111 and an extra of true sets isFailAgain to true in both forms, and if the extra is missing both give false. Request 1111 with result 0 matches neither condition now and reaches the default afterwards. Request 7 with result 1112 is ignored in both, now through the early return.

On the launching side, a null deviceInfo still goes to the step-select screen with enterType 0 and a null "deviceInfoNVR". A device whose getNvrApMode() is 1 still goes to the AP-mode screen, and one returning 2 still goes to step-select with enterType -1. One sharp edge stays on purpose: a 111 result with a null data intent throws when the extra is read. Changing that would be a behaviour decision of its own, so the comment explaining it moves along with the line.

The comments that quote the numbers need to follow. The header and the note on isFailAgain should refer to the names, as should the remarks about enterType, otherwise the literals would survive in prose as a second source of truth. This screen is started from FastConfigureKeeperCameraActivity and FastConfigureKeeperNVRChildActivity. The incoming key is still "deviceInfo" and the result passed up is still 1112, so neither needs any change.

A test should pin the literal values rather than the new names, since the names are private and the values are the actual contract. It should check that tapping Next issues request 1111 with the right target and extras for a null device, an AP-mode NVR and another NVR. It should also check that 1112 is forwarded and closes the screen, and that 111 carrying true keeps the screen open and makes the next tap send true. An unrelated request code should leave everything untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the camera reset step and picks the next add-device screen. An NVR whose getNvrApMode() is
  * 1 goes to the AP-mode screen; everything else goes to the step-select screen. Both are started
- * with request 1111. A 1112 result is passed up to the caller, while a 111 result only updates
- * isFailAgain.
+ * with REQUEST_ADD_DEVICE. RESULT_PASS_UP is passed up to the caller, while RESULT_FAIL_AGAIN only
+ * updates isFailAgain.
  */
 package com.sylato;
 
@@ -19,20 +19,38 @@
 import com.sylato.util.LogHelper;
 
 public class CameraResetActivity extends BaseActivity implements View.OnClickListener{
+	/** Request code for whichever add-device screen is started next. */
+	private static final int REQUEST_ADD_DEVICE = 1111;
+	/** Result that is passed up to the caller, closing this screen. */
+	private static final int RESULT_PASS_UP = 1112;
+	/** Result that only brings back a new isFailAgain value. */
+	private static final int RESULT_FAIL_AGAIN = 111;
+	private static final int NO_ACTION_RESULT = 1117;
+
+	/** getNvrApMode() value of an NVR that goes to the AP-mode screen. */
+	private static final int NVR_AP_MODE_ON = 1;
+	/** enterType values: a camera of its own, and a set-up where an NVR is present. */
+	private static final int ENTER_TYPE_CAMERA = 0;
+	private static final int ENTER_TYPE_NVR = -1;
+
+	private static final String EXTRA_DEVICE_INFO = "deviceInfo";
+	private static final String EXTRA_DEVICE_INFO_NVR = "deviceInfoNVR";
+	private static final String EXTRA_ENTER_TYPE = "enterType";
+	private static final String EXTRA_IS_FAIL_AGAIN = "isFailAgain";
+
 	private DeviceInfo deviceInfo; 
 	/**
-	 * Starts false and changes only when a started screen returns 111, so the next tap on Next
+	 * Starts false and changes only on RESULT_FAIL_AGAIN from a started screen, so the next tap on Next
 	 * passes the updated value on.
 	 */
 	private boolean isFailAgain;
-	private int NO_ACTION_RESULT = 1117;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.add_device);
 		setContentView(R.layout.camera_reset_nvr_child);
 		// The NVR's "deviceInfo"; none when a camera of its own is set up.
-		deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("deviceInfo");
+		deviceInfo = (DeviceInfo) getIntent().getSerializableExtra(EXTRA_DEVICE_INFO);
 		initTitle();
 		initView();
 	}
@@ -56,24 +74,24 @@
 				break;
 			case R.id.camera_reset_next:
 				LogHelper.tipOutPut(getClass().getSimpleName(), " this device = "+deviceInfo);
-				if(deviceInfo != null && deviceInfo.getNvrApMode() == 1){
+				if(deviceInfo != null && deviceInfo.getNvrApMode() == NVR_AP_MODE_ON){
 					Intent intent1 = new Intent(this,APModeAddActivity.class);
 					Bundle b = new Bundle();
-					b.putSerializable("deviceInfo", deviceInfo);
+					b.putSerializable(EXTRA_DEVICE_INFO, deviceInfo);
 					intent1.putExtras(b);
-					intent1.putExtra("isFailAgain", isFailAgain);
-					startActivityForResult(intent1, 1111);
+					intent1.putExtra(EXTRA_IS_FAIL_AGAIN, isFailAgain);
+					startActivityForResult(intent1, REQUEST_ADD_DEVICE);
 				}else{
 					Intent intent = new Intent(this,BrasaLixAddDeviceStepSelect1Activity.class);
 					Bundle b = new Bundle();
-					// Stored as "deviceInfoNVR" even when null. enterType below becomes -1
+					// Stored even when null. enterType below becomes ENTER_TYPE_NVR
 					// whenever an NVR is present.
-					b.putSerializable("deviceInfoNVR", deviceInfo);
-					// A camera of its own is saved as a camera (0) at the end.
-					intent.putExtra("enterType", deviceInfo == null ? 0 : -1);
-					intent.putExtra("isFailAgain", isFailAgain);
+					b.putSerializable(EXTRA_DEVICE_INFO_NVR, deviceInfo);
+					// A camera of its own is saved as a camera at the end.
+					intent.putExtra(EXTRA_ENTER_TYPE, deviceInfo == null ? ENTER_TYPE_CAMERA : ENTER_TYPE_NVR);
+					intent.putExtra(EXTRA_IS_FAIL_AGAIN, isFailAgain);
 					intent.putExtras(b);
-					startActivityForResult(intent, 1111);
+					startActivityForResult(intent, REQUEST_ADD_DEVICE);
 				}	
 				break;
 			default:
@@ -84,14 +102,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		if(requestCode == 1111 && resultCode == 1112){
-			setResult(resultCode, data);
-			this.finish();
+		if(requestCode != REQUEST_ADD_DEVICE){
+			return;
 		}
-		if(requestCode == 1111 && resultCode == 111){
-			// Reads the extra from data, so a 111 result must come with an Intent or this line
-			// throws.
-			isFailAgain = data.getBooleanExtra("isFailAgain", false);
+		switch (resultCode) {
+			case RESULT_PASS_UP:
+				setResult(resultCode, data);
+				this.finish();
+				break;
+			case RESULT_FAIL_AGAIN:
+				// Reads the extra from data, so this result must come with an Intent or this line
+				// throws.
+				isFailAgain = data.getBooleanExtra(EXTRA_IS_FAIL_AGAIN, false);
+				break;
+			default:
+				break;
 			
 		}
 
